The snippets dialog puts every snippet and every history command into one plain column. The column does not scroll, so with a long vault or a busy session the last entries fall outside the dialog and cannot be tapped. There is also no way to narrow the list. Make the whole list reachable by scrolling, and let the user type words to narrow snippets (by label) and history commands together, ignoring case. Entries should be easy to tap across the full width. Tapping one must still run it and close the dialog, and reopening should start with the full list.

The dialog's text slot holds a bare Column that emits one Text per snippet label and then one Text per history command. Nothing in it scrolls. An AlertDialog cannot grow past the window, so once the entries are taller than the space left between the title and the button, the rest is simply cut off. History commands come after the snippets, so they are the first to become unreachable, and a vault with many snippets can hide all of them.

Scrolling alone makes every entry reachable, but finding one command among a hundred by eye is still slow, and a tap runs the entry at once, so a hurried choice has a cost. I therefore want a text field above the list that narrows both groups. The field has to stay put while the entries move, so the scrolling belongs to an inner Column that holds only the rows, with the field in the outer one.

A LazyColumn is the obvious alternative. I prefer a scrolling Column because the existing forEach calls, including the destructuring of each snippet into label and script, carry over unchanged, and the entries are short texts. If histories turn out to run to many thousands of commands, that choice deserves another look, but nothing here suggests it yet.

For matching, a plain substring test on the whole query is too strict for shell commands, where options sit between the words people remember. I split the query on spaces and require each word to occur somewhere in the text, in any order and ignoring case. Take the history commands "git -C work push origin" and "git pull". Today both are always listed. With "git push" typed, the first stays, since it contains both words, and the second goes, since it has no "push". A blank query needs no special branch: splitting it yields only empty words, and every string contains the empty string, so everything is listed, snippets first, just as now.

Snippets match on their label only. The label is what the row shows, so a match is always explicable from what is on screen, whereas a hit on an unseen script would look like a mistake. The script is also handed on as Any?, and I would rather not make the search depend on its text form. Running an entry stays the same: onSnippetExecute receives the script or the command as it is, and then onDismiss is called. Both groups share that pair through one small lambda.

The query lives in a remember placed after the visibility check, next to the snippets themselves. Hiding the dialog drops it from the composition, so reopening starts with an empty field and the full list without any reset code. The scroll position is keyed on the query. Otherwise someone who scrolls down and then types could land in the middle of the matches; with the key, each change of the query shows the first match at the top.

I leave the filtered lists out of remember on purpose. The history arrives from the caller and probably grows during a session; if the same list instance is appended to, a remembered result keyed on it could go stale. Filtering short strings on each recomposition is cheap by comparison. Repeated history commands are still listed as often as they occur, because collapsing them is a separate decision about what the history means.

The rows need attention too, since today only the glyphs of each Text react to a tap. Each row will fill the width and carry vertical padding inside the clickable area. I do not limit the number of lines: two long commands may differ only at the end, and cutting them would make a tap that runs something ambiguous. The field reuses the snippets string as its label, which avoids a new translated text. When there are neither snippets nor commands the field is left out, so the empty dialog looks as it does now. A query with no match simply leaves the list empty beneath the field.

A Compose test should open the dialog with enough history commands to overflow, scroll to the last one, tap it, and check that the exact command is passed on once and the dialog is dismissed. Others should type "GIT push" and expect only the matching command from the pair above, type only spaces and expect every entry, and hide and reopen the dialog to find the field empty. The signature of SnippetsDialog does not change, so callers need no adjustment.

@@ -7,8 +7,12 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.RenameConnectionDialogState
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId
@@ -55,22 +60,60 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.terminal_cancel)) } })
 }
 
-/** The snippets (the vault's) and the session's history commands: a tap runs one in the session. */
+/**
+ * The snippets (the vault's) and the session's history commands: a tap runs one in the session.
+ * The list scrolls, and the field above it narrows both groups to the entries that have every
+ * typed word.
+ */
 @Composable
 fun SnippetsDialog(isVisible: Boolean, onDismiss: () -> Unit, onSnippetExecute: (Any?) -> Unit, historyCommands: List<String>) {
     if (!isVisible) return
     // Snippets are read when the dialog enters composition and kept until it leaves. Hiding and
     // reopening the dialog reads them again.
     val snippets = remember { SyncServiceLocator.getInstance().snippetDBAdapter.getSnippets() }
+    // The query is dropped along with the snippets, so a reopened dialog lists everything again.
+    var query by remember { mutableStateOf("") }
+    // Each query starts at the top of the list, so that its first match is in view.
+    val listScroll = remember(query) { ScrollState(0) }
+    // The filtered lists are not remembered: the history may grow while the dialog is open.
+    val shownSnippets = snippets.filter { (label, _) -> matchesQuery(label, query) }
+    val shownCommands = historyCommands.filter { command -> matchesQuery(command, query) }
+    val runAndClose = { command: Any? -> onSnippetExecute(command); onDismiss() }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(R.string.terminal_snippets)) }, text = {
         Column {
-            // Each snippet is destructured into a label and a script; only the script is run, and
-            // then the dialog closes. History commands run exactly as listed.
-            snippets.forEach { (label, script) -> Text(label, Modifier.clickable { onSnippetExecute(script); onDismiss() }) }
-            historyCommands.forEach { command -> Text(command, Modifier.clickable { onSnippetExecute(command); onDismiss() }) }
+            // With no entries at all there is nothing to narrow, so the field is left out.
+            if (snippets.isNotEmpty() || historyCommands.isNotEmpty()) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.terminal_snippets)) },
+                    singleLine = true,
+                )
+            }
+            // Only the entries scroll; the field stays in place above them.
+            Column(Modifier.verticalScroll(listScroll)) {
+                // Each snippet is destructured into a label and a script; only the script is run,
+                // and then the dialog closes. History commands run exactly as listed.
+                shownSnippets.forEach { (label, script) -> SnippetsDialogRow(label) { runAndClose(script) } }
+                shownCommands.forEach { command -> SnippetsDialogRow(command) { runAndClose(command) } }
+            }
         }
     }, confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.terminal_cancel)) } })
 }
+
+/** One entry of the snippets dialog: a tap anywhere across its width runs it. */
+@Composable
+private fun SnippetsDialogRow(text: String, onRun: () -> Unit) {
+    // The padding follows clickable, so it is part of the tap area. Long commands wrap and are
+    // never cut, since two of them may differ only at the end.
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onRun).padding(vertical = 12.dp))
+}
+
+/** Whether [text] has every space-separated word of [query], in any order and any case. */
+private fun matchesQuery(text: String, query: String): Boolean =
+    // Every text contains the empty word, so a blank query matches all entries.
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /** The notifications: none has come here. */
 @Composable
